The session test shows that turning the kill switch on makes every static lookup give the caller's default and makes a test run only its baseline. It never shows that turning the switch off again brings the real values back. A switch that wiped the session's variables or stored values while it was on would still pass. The test also ends with the switch left on, which can leak into later tests. The suite should prove the switch is reversible and repeatable, and each test should start with it off.

The variables test builds a small session state first. It stores five nodes through updateVariables and stores "plan" as "gold" through setCustomValue. It then calls Apptimize.guard.setEnabled(true) and checks that the static reads give their defaults. getStringValue("v-title", "Hi") gives "Hi", getDoubleValue("v-price", 1.5) gives 1.5, getBooleanValue("v-on") gives false and getStoredValue("plan") gives null. Apptimize.runTest on "v-test" runs only the baseline. The test stops there, with the switch still on.

These checks only cover one direction. They show that the guard masks values. They don't show whether the values survive while it is on. If enabling the switch cleared the variables or the DEFAULT scope, the test would behave exactly the same. The comment above the setCustomValue call already says the stored value exists so the kill-switch section can show it is "hidden". A value that is only hidden should still be there once the switch is off, and nothing checks that.

So I'll extend the same test rather than write a new one. It already holds every value the guard hides. After the baseline check I turn the switch off and repeat the static reads. Today, with the guard on, "v-title" reads "Hi". Once the guard is off it should read "Hello" again, as it did before the guard went on. "v-price" should read 2.0, "v-on" should be true and "plan" should be "gold". For the code block I clear calls and run "v-test" through Apptimize.runTest again. While the switch was on that gave asList("baseline"). With it off it should give asList("variantA"). The first test already checks calls right after Apptimize.runTest returns, so the run on the SDK thread has finished by then.

I also turn the switch back on once more and check that "v-title" reads "Hi" again and "plan" reads null. This shows the switch can be toggled more than once. A guard that latched off after one release, or that only masked values the first time, would fail here. I keep this second round short, because the full set of defaults is already checked in the first round.

I don't extend the check to session.getVariable or title.value(). The existing lines only show the guard acting on the static Apptimize calls. Whether the session-level lookups consult it isn't pinned down anywhere, and asserting it would be a guess. For the same reason I don't check the test-run listener while the guard is on. The file shows that baseline fallbacks are not reported when no usable variant exists, but not whether a guard-forced baseline counts the same way.

Apptimize.guard is reached as a static field, so its state probably belongs to the class rather than to one session. Unless SdkTestSupport.start or reset clears it, a test that ends with the switch on could make a later test in the same JVM read defaults. The variables test ends that way today and will still end that way after the second toggle. I add Apptimize.guard.setEnabled(false) to the @After method, before the server is closed, with a short comment explaining why. This is the same call the test makes, with the opposite argument. It is harmless for tests that never touch the guard.

Two comments become incomplete, so I update them. The Blocks baseline Javadoc describes the baseline as the fallback for when no usable variant exists. The variables test already shows it also runs while the kill switch is on, so I add that case. The file header lists "the kill switch" among the covered areas. I reword it to say the switch is also turned off again after each test. Then someone reading the header knows about the teardown.

What the test should pin down is this: the masked values come back unchanged after the switch is released, with no re-seeding in between, and enabling it a second time masks them again. Nothing else changes. The earlier assertions stay exactly as they are, in the same order, and the other tests keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK session's public API under Robolectric against a StubServer. The areas covered
- * are code-block tests and their listeners, variable lookups and the kill switch, user attributes
- * and custom values, the user identifier across restarts, tracked and queued events,
+ * are code-block tests and their listeners, variable lookups and the kill switch, which is
+ * turned off again after each test, user attributes and custom values, the user identifier
+ * across restarts, tracked and queued events,
  * experiment-result listeners, event-table sweeping at start, and bootstrap pairing. Each test
  * starts the SDK through SdkTestSupport.start with the instance's server, then drives the session
  * or the static Apptimize calls. It checks what the session recorded or returned. The Blocks
@@ -59,14 +60,17 @@
 
     @After
     public void closeServer() throws IOException {
+        // The kill switch is reached statically, so a test that leaves it on must not hide the
+        // next test's values.
+        Apptimize.guard.setEnabled(false);
         server.close();
     }
 
     /** A code-block test; each method notes its name and the thread it ran on. */
     public class Blocks extends ApptimizeTest {
         /**
-         * The fallback that runTest uses when no usable variant exists; tests recognise it by the
-         * plain "baseline" entry.
+         * The fallback that runTest uses when no usable variant exists or while the kill switch is
+         * on; tests recognise it by the plain "baseline" entry.
          */
         @Override
         public void baseline() {
@@ -189,7 +193,8 @@
         // Stored here so the kill-switch section can show that stored values are hidden as well.
         session.setCustomValue(ValueScope.DEFAULT, "plan", "gold");
 
-        // The kill switch: each static call gives its default, and a test its baseline.
+        // The kill switch: each static call gives its default, and a test its baseline. The values
+        // are only hidden, as turning it off below shows.
         Apptimize.guard.setEnabled(true);
         assertEquals("Hi", Apptimize.getStringValue("v-title", "Hi"));
         assertEquals(1.5, Apptimize.getDoubleValue("v-price", 1.5), 0);
@@ -198,6 +203,22 @@
         // v-test holds variantA, yet with the guard on only the baseline runs.
         assertNull(Apptimize.runTest("v-test", new Blocks()));
         assertEquals(asList("baseline"), calls);
+
+        // Turning the switch off brings back what it hid: the variables and the stored value were
+        // kept while it was on, without being set again.
+        Apptimize.guard.setEnabled(false);
+        assertEquals("Hello", Apptimize.getStringValue("v-title", "Hi"));
+        assertEquals(2.0, Apptimize.getDoubleValue("v-price", 1.5), 0);
+        assertTrue(Apptimize.getBooleanValue("v-on"));
+        assertEquals("gold", Apptimize.getStoredValue("plan"));
+        calls.clear();
+        assertNull(Apptimize.runTest("v-test", new Blocks()));
+        assertEquals(asList("variantA"), calls);
+
+        // The switch can be turned on again, and the defaults come back with it.
+        Apptimize.guard.setEnabled(true);
+        assertEquals("Hi", Apptimize.getStringValue("v-title", "Hi"));
+        assertNull(Apptimize.getStoredValue("plan"));
     }
 
     @Test
